When a booking cannot go straight through, the passenger selection screen shows a warning or a confirmation that says what is wrong but never whom it concerns. With several passengers selected, the user has to guess who has a conflicting valdatro date, who has no price for the chosen slot, or who embarks or has valdatro that same day. Each of these three dialogs raised by the book button should also give the first names of all the selected passengers it applies to. Which dialog appears, and what its buttons do, should stay as it is.

When the user presses the book button, onBookClick walks the selected passengers and keeps three flags: bookAllowed, dateAllowed and allowedPrice. The dialogs built afterwards depend only on those flags, and each passes a fixed string resource to setMessage. By that time the loop has forgotten which wrapper cleared a flag, so the text cannot say who is concerned. With one passenger that hardly matters; with a family of five the user learns that someone is a problem and nothing more.

Collecting names inside the existing loop looks tempting, but it would give incomplete lists. The loop breaks at the first blocked passenger and at the first one without an enabled price, so a second person with the same problem is never reached. Dropping the breaks would fix that and quietly change something else: if A has no price and B is blocked, the loop stops at A today and the price warning appears, whereas a full scan would also find B and put the block warning first. I want the choice of dialog to remain as it is, so the loop keeps its breaks and a second pass over the same selection gathers names once the flags are settled.

That second pass has to ask the same question as the flag that won. A blocked result gathers everyone for whom isPassengerBlocked holds, a price result gathers everyone lacking an enabled price, and otherwise it gathers those with a same-day embarkation or valdatro, or with no known valdatro date. To keep the two passes from drifting apart, I move the price lookup and the date condition into small private methods, hasEnabledPrice and needsDateConfirmation, and call them from both places. Their conditions are carried over unchanged, including the one that treats a missing booking or missing valdatro date as needing confirmation.

Take A and C blocked, with B free to join. At present the loop ends at A and the dialog shows only the text of valdatro_date_after_reservation_date. With the second pass, the dialog shows that same text, then a line break, then "A, C". B is left out because isPassengerBlocked is false for B, and C is included although the first loop never gets that far.

Now take A with valdatro on the booking day, B with a disabled price and C with no entry in the price map, none of them blocked. Today A clears dateAllowed, B clears allowedPrice and ends the loop, and the user sees the bare velbelia_msg_book_not_allowed text. Afterwards the same warning wins and ends with "B, C". A is not mentioned, which is right, since that warning is not about A.

For the wording I append the names on their own line instead of putting a placeholder into the string resources. The translated sentences stay untouched, and a comma-separated list needs no translation. The names come from getFirstNameOrOtherName on the passenger, and TextUtils.join from the platform does the separating, at the price of one import. Passing a String to setMessage should be fine, though I still have to check that the builder accepts one as well as a resource id. If any of these three resources carries inline styling, getString would drop it, which also deserves a look.

When nothing is wrong, the second pass finds nobody, the list stays empty, and the method still goes on to openTermsPage with the reservation. When a dialog does appear, the list cannot be empty, because the passenger who cleared the flag is still selected and meets the same condition again. The button handlers are unchanged, so OK on a warning still calls the same method as before, and on the confirmation it still proceeds with the same reservation.

A test should pin down both examples, plus the case where A lacks a price and a later B is blocked: the price warning must still be chosen, naming A, and naming B only if B lacks a price too. It should also cover a single affected passenger, where one name appears without a comma, and a selection with no problem, where no dialog opens at all.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,19 +417,27 @@
             // Unlike the checks around it, a same-day embarkation or valdatro does not end
             // the loop. It only asks for confirmation later, so later passengers are still checked
             // for blocks and prices.
-            if (wrapper.getBooking() == null || wrapper.getBooking().getValdatroDate() == null
-                    || DateUtils.isSameDay(reservation.getDate(), wrapper.getBooking().getValdatroDate())
-                    || DateUtils.isSameDay(reservation.getDate(), wrapper.getBooking().getEmbarkationDate()))
-            {
+            if (needsDateConfirmation(wrapper, reservation.getDate())) {
                 dateAllowed = false;
             }
-            // Looks up the passenger's price code in the slot's price map; a missing or disabled
-            // entry means the slot can't be sold to that passenger.
-            PriceWrapper prWrapp = selectedSlot.getPrices().getPriceMap().get(wrapper.getPriceCode());
-            if (prWrapp == null || !prWrapp.isEnabled())
-            {
+            if (!hasEnabledPrice(wrapper)) {
                 allowedPrice = false;
                 break;
+            }
+        }
+        // The loop above may stop early, so a second pass names everyone the dialog is about.
+        List<String> names = new ArrayList<>();
+        for (PassengerWrapper wrapper : getSelectedPassengers()) {
+            boolean concerned;
+            if (!bookAllowed) {
+                concerned = isPassengerBlocked(wrapper.getPassenger());
+            } else if (!allowedPrice) {
+                concerned = !hasEnabledPrice(wrapper);
+            } else {
+                concerned = needsDateConfirmation(wrapper, reservation.getDate());
+            }
+            if (concerned) {
+                names.add(wrapper.getPassenger().getFirstNameOrOtherName());
             }
         }
         // The dialog priority is block, then price, then date. For passengers A with valdatro on
@@ -438,19 +447,19 @@
         if (!bookAllowed) {
             dialogBuilder = DialogHelper.createBuilder(getContext())
                     .setTitle(R.string.alert_warning_title)
-                    .setMessage(R.string.valdatro_date_after_reservation_date)
+                    .setMessage(withPassengerNames(R.string.valdatro_date_after_reservation_date, names))
                     .setOkButton((d, w) -> onDateWarningConfirmed(d, w));
         } else if (!allowedPrice){
             dialogBuilder = DialogHelper.createBuilder(getContext())
                     .setTitle(R.string.alert_warning_title)
-                    .setMessage(R.string.velbelia_msg_book_not_allowed)
+                    .setMessage(withPassengerNames(R.string.velbelia_msg_book_not_allowed, names))
                     .setOkButton((d, w) -> onNotAllowedConfirmed(d, w));
         }
         else if (!dateAllowed) {
             // Only this branch lets the user continue, through OK, to the terms page; cancel just
             // closes the dialog.
             dialogBuilder = DialogHelper.createBuilder(getContext())
-                    .setMessage(R.string.comfirm_msg_book_embarkation_valdatro)
+                    .setMessage(withPassengerNames(R.string.comfirm_msg_book_embarkation_valdatro, names))
                     .setOkButton((d, w) -> onEmbarkationConfirmed(reservation, d, w))
                     .setCancelButton(null);
         } else {
@@ -601,6 +610,25 @@
             return ((ExcursionSlotAdapter) timeRecycler.getAdapter()).getSelectedSlot();
         }
         return null;
+    }
+    
+    // The message followed by the names on a line of their own
+    private String withPassengerNames(int messageId, List<String> names) {
+        return getString(messageId).concat("\n").concat(TextUtils.join(", ", names));
+    }
+    
+    // Looks up the passenger's price code in the slot's price map; a missing or disabled entry
+    // means the slot can't be sold to that passenger.
+    private boolean hasEnabledPrice(PassengerWrapper wrapper) {
+        PriceWrapper prWrapp = selectedSlot.getPrices().getPriceMap().get(wrapper.getPriceCode());
+        return prWrapp != null && prWrapp.isEnabled();
+    }
+    
+    // True when valdatro is unknown, or when valdatro or embarkation falls on the given date
+    private boolean needsDateConfirmation(PassengerWrapper wrapper, Date date) {
+        return wrapper.getBooking() == null || wrapper.getBooking().getValdatroDate() == null
+                || DateUtils.isSameDay(date, wrapper.getBooking().getValdatroDate())
+                || DateUtils.isSameDay(date, wrapper.getBooking().getEmbarkationDate());
     }
     
     // A passenger without a known valdatro date, or whose valdatro doesn't fit the selected date, can't be booked
